FaceData can already be derived with new vertex data while keeping its faces and tangent orientation. The reverse, new faces over the same vertex data, has no equivalent. Code that re-partitions or re-indexes faces has to call the constructor directly and copy the tangent orientation by hand. If it forgets, the orientation silently falls back to 0. A mirrored (-1) orientation then turns into the default, and tangents on the new geometry are computed the wrong way round.

Please add a public way to derive a FaceData with replaced faces that keeps the vertex data and the tangent orientation. Document what derived copies keep and what they drop.

FaceData holds two components, the public final `faces` and the protected final `vertices`. It also has two mutable fields set after construction: `tangentOrientation` and `rendererData`. The constructor takes only the two components, so every new instance starts with `tangentOrientation` at 0 and `rendererData` at null. Anyone building a FaceData from another one has to carry the settings over explicitly.

For vertex data the class already does this. `withVertices` builds a new FaceData sharing the current `faces`, then copies `tangentOrientation`. For faces there is nothing comparable. In the program, code that splits geometry spatially creates `new FaceData(newFaces, geomData.getVertices())` directly. The optimizer does the same and then assigns `tangentOrientation` by hand on a separate line. The first pattern loses the orientation. Elsewhere the mesh code sets `tangentOrientation = -1` for inverted data, so dropping it is not harmless: a -1 becomes 0.

Here is a concrete case. Take a FaceData whose `tangentOrientation` is -1. Building a sub-range of its faces with the constructor today gives an object with `tangentOrientation` 0, the same `vertices` reference and `rendererData` null. With the new method, calling `withFaces(newFaces)` on the same source gives `tangentOrientation` -1, the same `vertices` reference, `faces` equal to `newFaces`, and `rendererData` still null. For a source with orientation 0, both paths give identical results, so nothing regresses for the common case.

I want the face-side counterpart to sit next to `withVertices` and behave symmetrically. To keep the two from drifting apart, I factor the "build from components and copy the independent settings" step into one private helper, `derive`. Both `withVertices` and the new `withFaces` delegate to it. If another setting is added to FaceData later, it is copied in one place for both derivations. Copying the two lines into a second method would be shorter, but it invites exactly the kind of omission this change is meant to remove.

`withFaces` has to be public, unlike `withVertices`, which stays protected. The callers that would use it live outside the model package, in the render code. They can already reach the constructor, the public `faces` field and `getVertices()`, so exposing a derivation over those same public pieces leaks nothing new. Making `withVertices` public at the same time is tempting for symmetry, but nobody outside the package asks for it, and widening it is a separate decision.

`rendererData` deliberately stays uncopied in both derivations. The renderer fills it with buffers built from this object's data. The render code reallocates an index buffer sized from `faces.getNumIndices()` and a vertex count from `getNumVertices()`, and it reuses `rendererData` if it is non-null. Copying it into a FaceData with different faces would hand the renderer an index buffer sized for the old faces. Leaving it null forces a rebuild, which is what `withVertices` already implicitly does. I document that choice on both methods so it reads as intended rather than forgotten.

Null arguments keep today's behaviour. The constructor does not check them, and the existing comment says so, so `withFaces(null)` yields a FaceData with null `faces` just like `new FaceData(null, vertices)` would. Adding a check only in the new method would make the two routes inconsistent. Passing the current `faces` back in is also fine: it returns a distinct object sharing both components and the orientation, the same as calling `withVertices(getVertices())`.

Nothing about serialization changes. `read` and `write` keep their field order, the version byte stays 0, and `tangentOrientation` is still stored as a float. Saved files remain readable both ways. Existing callers of the constructor, of `withVertices` and of the getters compile and behave exactly as before. The only observable difference for a caller is the availability of the new public method.

Comments need touching in a few places so they stay true. The class description now mentions that derived copies can be made for either component. The `tangentOrientation` doc says that derivations carry it over. The constructor doc states the starting values of the two settings, which is what makes the derivation methods useful. `withVertices` gains the Javadoc it lacked, and its existing inline comment about sharing `faces` stays accurate, since the helper receives `faces` unchanged.

A test should pin down a few things. `withFaces` returns a new instance whose `faces` is the argument and whose `getVertices()` is the same reference as the source's. It preserves a non-default `tangentOrientation` such as -1. It leaves `rendererData` null even when the source's is set. Running the same assertions against `withVertices`, with the roles of the components swapped, guards against one derivation drifting from the other through the shared helper.

@@ -6,7 +6,9 @@
 import daldador.io.ByteOutputStream;
 
 /** Class used to set faceData for a geometry.<br>
- * It contains 2 components: Faces and VertexData.
+ * It contains 2 components: Faces and VertexData.<br>
+ * A FaceData can be derived with either component replaced while keeping its tangent orientation
+ * (see {@link #withFaces(Faces)}); renderer data is never carried over to derived objects.
  */
 public class FaceData
 {
@@ -14,7 +16,8 @@
 	/** Vertex data corresponding to a geometry.<br><b>(for internal use only)</b>*/
 	protected final VertexData vertices;
 	/**
-	 * If tangents spaces are computed, this field correspond to their orientation.
+	 * If tangents spaces are computed, this field correspond to their orientation.<br>
+	 * It is copied to every FaceData derived from this one.
 	 */
 	public int tangentOrientation;
 	
@@ -23,6 +26,8 @@
 	
 	/*******************************************************************************************************************************************/
 	/** Constructor using parameters method.<br>As they are no default initialization, faces and vertices must not be null.<br>
+	 * The tangent orientation starts at 0 and the renderer data at null; use the derivation methods
+	 * to build a FaceData from an existing one without losing its tangent orientation.<br>
 	 * @param faces Faces to use for the FaceData.
 	 * @param vertices Vertices to use for the FaceData.
 	 */
@@ -67,10 +72,38 @@
 	}
 	
 	/*******************************************************************************************************************************************/
+	/** Derives a new FaceData using other vertex data.<br>
+	 * The faces instance is shared with this object and the tangent orientation is copied.
+	 * Renderer data is not copied, since it is built from the faces and vertices it was created for.
+	 * @param newVertices Vertex data to use for the new FaceData.
+	 * @return The derived object.
+	 */
 	protected final FaceData withVertices(VertexData newVertices)
 	{
 		// The new object shares this faces instance; only the vertex data differs.
-		FaceData faceData = new FaceData(faces, newVertices);
+		return derive(faces, newVertices);
+	}
+	
+	/** Derives a new FaceData using other faces while keeping the same vertex data.<br>
+	 * The vertex data is shared with this object and the tangent orientation is copied.
+	 * Renderer data is not copied, since it is built from the faces and vertices it was created for.
+	 * @param newFaces Faces to use for the new FaceData.
+	 * @return The derived object.
+	 */
+	public final FaceData withFaces(Faces newFaces)
+	{
+		// The new object shares this vertex data; only the faces differ.
+		return derive(newFaces, vertices);
+	}
+	
+	/** Builds a FaceData from the given components and copies the settings that don't depend on them.
+	 * @param newFaces Faces to use for the new FaceData.
+	 * @param newVertices Vertex data to use for the new FaceData.
+	 * @return The derived object.
+	 */
+	private FaceData derive(Faces newFaces, VertexData newVertices)
+	{
+		FaceData faceData = new FaceData(newFaces, newVertices);
 		faceData.tangentOrientation = tangentOrientation;
 		return faceData;
 	}
